On the ticket transfer screen, the user's chosen recipient is lost whenever the friends list reloads, for example after opening a friend's tickets and coming back. The current holder is selected again, so saving quietly transfers nothing. Keep the choice through reloads and through the screen being recreated, falling back to the holder if that friend is gone. Find the holder's row by identity before relying on name, since two friends can share one. A newly added friend still waiting for an xid must not receive the ticket automatically once the user has chosen somebody else.

The screen fetches friends on every resume, and the comment in onResume says so plainly: the list is reloaded after returning from sign-in or from adding a friend. The reply lands in onRetrieveFriends, which replaces usersForAssign and calls populateFamilyListView. That rebuilds the list, and the only selection logic that follows concerns newFriendGuid. Nothing carries over the row the user had picked.

What fills the gap is autoMatchFriend, which selects the holder by first and last name and enables save. It probably runs from inside populateFamilyListView. So each reload resets the screen to its opening state, which is right the first time and wrong every time after.

The trip that exposes this is an ordinary one. Tapping a friend's ticket text opens that friend's tickets, which is exactly what someone does while deciding who should get this one. Say the holder has xid "100" and the user picks the friend with xid "300", looks at their tickets and comes back. Under the present lines the new list has "100" selected and save enabled. Saving then counts as nothing changed, and the screen closes without a transfer. With the new lines "300" is selected again and saving asks for the transfer.

The field mSelectedFriend already exists, so I make it the remembered choice instead of adding a second field for nearly the same thing. It is refreshed from the adapter by rememberSelection, called in onPause and again in onRetrieveFriends before the list is rebuilt. The second call matters because a reload can probably arrive without a pause in between, for instance after a friend is created.

Reading the adapter at any moment is not safe, though. A freshly built adapter may show only the automatic holder match, and copying that over the user's choice would recreate the bug. That is why getFamilyAndFriendAdapter clears mSelectionSettled and onRetrieveFriends sets it only once the right row has been chosen. Until then rememberSelection returns early and the earlier choice stands. This also covers leaving the screen again before the friends have arrived.

For recreation I write the remembered friend in onSaveInstanceState and read it in onCreate. Friend already travels through the arguments bundle as a serializable, so this needs no new representation. Pausing comes before saving state, so the value written is the latest one, and a recreated screen that is still waiting for its friends keeps what it was given.

I considered putting the restore inside autoMatchFriend, since that is where preselection lives. The trouble is that I would have to rely on how far the base class has set up the list when it calls that method. The new-friend code already calls setSelectedFriend with a position from the adapter after populateFamilyListView returns, so doing the same from restoreSelection at that point follows a path already in use.

Matching needs identity, because every reload brings new Friend objects and a recreated screen holds a deserialized one. isSamePerson compares xids when both sides have one and guids otherwise, and a missing guid never counts as a match. Falling back to guid is needed because a just-created friend can lack an xid, which the existing branch for a null xid already acknowledges.

The same matching mends a related weakness in the holder's preselection. Suppose two friends share a first and last name, the holder with xid "100" and another with "200". The present lines pass only the names to setAutoSelectedFriend, so nothing tells it which of the two is meant. If it lands on "200", an untouched save becomes a real transfer. restoreSelection now looks up the holder by identity and moves the selection to "100". If no entry matches by identity, the name match stays as the last resort, as today.

If the remembered friend is no longer in the reloaded list, restoreSelection clears the field and tries the holder. Showing no selection would be another option, but the holder is where the screen starts, and saving on that row is harmless. When neither is found I leave the row and the save button as the automatic match left them.

The added-friend flow has its own version of the problem. When the match for newFriendGuid has no xid, the guid is kept so that the next reload tries again. If the user picks a different friend in the meantime, the present lines still transfer to the new friend on that reload as soon as an xid turns up. That overrides a deliberate choice and moves a ticket, so it is worse than a lost selection.

I keep the waiting entry in mFriendAwaitingXid and let rememberSelection drop the guid when the selected row belongs to someone else. The check also requires that the guid is still the waiting friend's. If the user adds a second friend while the first is waiting, newFriendGuid names the second, and that transfer must still start. A plain boolean would confuse those two cases. Before the new friend's row has ever been selected nothing is waiting, so the holder being selected during the add step does not cancel anything.

The automatic transfer for a new friend who has an xid behaves as now: the row is selected, the guid is reset and performTransferCall runs after the progress dialog from the reload is hidden. Both debug messages keep their text and conditions. I know that the tickets list opens this screen through getInstance with a ticket and a friend, and that entry point and its bundle keys do not change. One limit I accept is that a waiting transfer is not itself written to saved state here; after recreation the new friend's row comes back selected and the user can save.

Tests should pin down outcomes by xid. A pick of "300" survives a second friends event, a pause and resume, and a round trip through saved state; a pick missing from the second event falls back to "100". With two friends of one name, the holder's own row is the one selected. For the added friend, a first event without an xid starts no transfer, a second with one starts it, and choosing another row between the two prevents it while that other row stays selected. A last case adds a second friend while the first is waiting and expects the transfer to go to the second.

@@ -5,7 +5,10 @@
  * onRetrieveFriends fills the list the adapter shows. Saving either leaves the screen, when
  * nothing changed, or asks the tickets manager to transfer; the result comes back on the bus as a
  * TicketTransferEvent. A friend just created from the add-friend footer is found by guid after the
- * next friend reload, and the ticket is transferred to them at once.
+ * next friend reload, and the ticket is transferred to them at once; if they have no xid yet, a
+ * later reload tries again unless the user has chosen somebody else by then. The chosen friend is
+ * remembered while the list is reloaded or the fragment is recreated, and is found again by xid or
+ * guid, so a reload does not put the selection back on the current holder.
  */
 package com.evtetec.wdpro.android.mdx.fragments.tickets_and_passes;
 
@@ -33,8 +36,28 @@
 
 public class TicketsAndPassesTransferFragment extends BaseTicketsAndPassesAssignFragment {
 
+    private static final String STATE_SELECTED_FRIEND = "selected_friend_state";
+
     private FamilyAndFriendsListAdapter mFamilyFriendsAdapter;
+
+    /**
+     * Friend whose row was last known to be selected. It outlives the adapter, so the same person
+     * can be selected again after the list is rebuilt; the instance may come from an older list.
+     */
     private Friend mSelectedFriend;
+
+    /**
+     * True once the right row has been selected in the current adapter. Before that the adapter
+     * may only show the automatic match, which must not replace the remembered friend.
+     */
+    private boolean mSelectionSettled;
+
+    /**
+     * Friend just added whose row was selected but who had no xid, so that the transfer to them
+     * still waits for a later reload.
+     */
+    private Friend mFriendAwaitingXid;
+
     private Ticket mTicket;
 
     /**
@@ -64,6 +87,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The friend is only remembered here; the row is selected when the friends have arrived.
+        if (savedInstanceState != null) {
+            mSelectedFriend = (Friend) savedInstanceState.getSerializable(STATE_SELECTED_FRIEND);
+        }
+    }
+
+    @Override
     protected View getFragmentView(LayoutInflater inflater, ViewGroup container) {
         // Without arguments both fields stay null, which getHeaderView and autoMatchFriend both
         // check for.
@@ -79,7 +111,7 @@
         super.onResume();
         // Friends are fetched on every resume, so the list is reloaded after returning from
         // sign-in or from adding a friend; the reply goes to onRetrieveFriends, which hides the
-        // progress dialog again.
+        // progress dialog again and selects the remembered friend in the new list.
         if (session.isUserLoggedIn()) {
             showProgressDialog();
             retrieveFriends(false);
@@ -90,6 +122,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The next resume reloads the list, so the choice is taken from the adapter now.
+        rememberSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remembered friend up to date.
+        outState.putSerializable(STATE_SELECTED_FRIEND, mSelectedFriend);
+    }
+
+    @Override
     public String getAnalyticsPageName() {
         return "tools/ticketsandpasses/reassign";
     }
@@ -107,6 +153,8 @@
     protected BaseAdapter getFamilyAndFriendAdapter() {
         // The adapter is built from the current usersForAssign and from every active ticket in the
         // session; tapping a friend's ticket text opens that friend's tickets.
+        // A new adapter does not know the user's choice until onRetrieveFriends has restored it.
+        mSelectionSettled = false;
         mFamilyFriendsAdapter = new FamilyAndFriendsListAdapter(getActivity(),
                 R.layout.link_ticket_user_selection_list_item, usersForAssign,
                 TicketsAndPassesUtility.findAllActiveTickets(session.getMapOfActiveTickets()), new FamilyAndFriendsListAdapter.TicketsClickListener() {
@@ -156,7 +204,7 @@
     }
 
     /**
-     * The selection is read again here because onRetrieveFriends calls this right after selecting
+     * The selection is read again here because selectNewFriend calls this right after selecting
      * a newly created friend; the result arrives in retrieveTransferTicketInfo.
      */
     private void performTransferCall() {
@@ -215,6 +263,9 @@
             return;
         }
 
+        // The old list still holds the user's choice; it is read before the list is rebuilt.
+        rememberSelection();
+
         FriendEntries friendEntries = event.getPayload();
         List<Friend> friends = friendEntries.friends;
         // usersForAssign is replaced before the list is filled again, since
@@ -222,19 +273,33 @@
         usersForAssign = new ArrayList<Friend>(friends);
         populateFamilyListView();
         hideProgressDialog();
-        // newFriendGuid marks a friend who was just added: the matching entry's row is selected
-        // and the transfer starts at once. If that entry has no xid, the guid is kept and no call
-        // is made, so the next reload tries the match again.
+        // A friend who was just added comes first; otherwise the earlier choice is restored.
+        if (!selectNewFriend()) {
+            restoreSelection();
+        }
+        mSelectionSettled = true;
+    }
+
+    /**
+     * newFriendGuid marks a friend who was just added: the matching entry's row is selected and
+     * the transfer starts at once. If that entry has no xid, the guid is kept and no call is made,
+     * so the next reload tries the match again.
+     *
+     * @return true if the new friend was in the list and their row is now selected
+     */
+    private boolean selectNewFriend() {
+        boolean matched = false;
         if (newFriendGuid != null && usersForAssign != null && usersForAssign.size() > 0) {
-            for (int i = 0; i < usersForAssign.size(); i++) {
-                Friend thisFriend = usersForAssign.get(i);
+            for (Friend thisFriend : usersForAssign) {
                 if (thisFriend != null && newFriendGuid.equals(thisFriend.getGuid())) {
+                    matched = true;
                     setSelectedFriend(mFamilyFriendsAdapter.getPosition(thisFriend));
-                    String xid = thisFriend.getXid();
-                    if (xid != null) {
+                    if (thisFriend.getXid() != null) {
                         newFriendGuid = null;// reset
+                        mFriendAwaitingXid = null;
                         performTransferCall();
                     } else {
+                        mFriendAwaitingXid = thisFriend;
                         DLog.d("xid was null for friend guid: %s", newFriendGuid);
                     }
                     break;
@@ -245,12 +310,81 @@
                 DLog.d("unable to match xid for guid: %s", newFriendGuid);
             }
         }
+        return matched;
+    }
+
+    /**
+     * Takes the selected friend from the adapter, once its selection can be trusted. Choosing
+     * somebody else while a new friend waits for an xid also cancels the waiting transfer.
+     */
+    private void rememberSelection() {
+        if (!mSelectionSettled || mFamilyFriendsAdapter == null) {
+            return;
+        }
+        Friend current = mFamilyFriendsAdapter.getCurrentlySelectedFriend();
+        if (current == null) {
+            return;
+        }
+        mSelectedFriend = current;
+        if (mFriendAwaitingXid != null && !isSamePerson(current, mFriendAwaitingXid)) {
+            // The guid may already belong to another friend added later, who must be kept.
+            if (newFriendGuid != null && newFriendGuid.equals(mFriendAwaitingXid.getGuid())) {
+                newFriendGuid = null;
+            }
+            mFriendAwaitingXid = null;
+        }
+    }
+
+    /**
+     * Selects the remembered friend in the reloaded list, or the current holder when nobody is
+     * remembered or that friend is gone. If neither is listed, the match by name is left alone.
+     */
+    private void restoreSelection() {
+        if (mFamilyFriendsAdapter == null) {
+            return;
+        }
+        Friend entry = findListedFriend(mSelectedFriend);
+        if (entry == null) {
+            mSelectedFriend = null;
+            entry = findListedFriend(mTicketPreviouslyAssignedToFriend);
+        }
+        if (entry != null) {
+            if (entry != mFamilyFriendsAdapter.getCurrentlySelectedFriend()) {
+                setSelectedFriend(mFamilyFriendsAdapter.getPosition(entry));
+            }
+            saveAssignTicketButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Every reload brings new Friend objects, so the entry is looked up by person.
+     */
+    private Friend findListedFriend(Friend wanted) {
+        if (wanted != null && usersForAssign != null) {
+            for (Friend friend : usersForAssign) {
+                if (friend != null && isSamePerson(friend, wanted)) {
+                    return friend;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by xid when both have one; a friend just added may only have a guid.
+     */
+    private static boolean isSamePerson(Friend first, Friend second) {
+        if (first.getXid() != null && second.getXid() != null) {
+            return first.getXid().equals(second.getXid());
+        }
+        return first.getGuid() != null && first.getGuid().equals(second.getGuid());
     }
 
     @Override
     protected void autoMatchFriend() {
         // Preselects the current holder by first and last name and enables save, so the user can
-        // confirm without changing anything.
+        // confirm without changing anything. Names can be shared, so restoreSelection corrects
+        // the row by xid or guid once the friends are loaded.
         if (mTicketPreviouslyAssignedToFriend != null) {
             mFamilyFriendsAdapter.setAutoSelectedFriend(mTicketPreviouslyAssignedToFriend.getFirstName(), mTicketPreviouslyAssignedToFriend.getLastName());
             saveAssignTicketButton.setEnabled(true);
